The snow seal's coat handling is brittle and too simple. A saved or summoned seal whose variant id is anything other than 0 or 1 makes loading fail with an out-of-bounds error, and a bad tracked value would make the renderer fail the same way. Spawning is also crude. Each seal in a naturally spawned group rolls its own coat, so one group can be a mix of colours. The coin flip also names the two colours directly, so any future variant needs new spawn code. Seals of one group should share a coat. Bad ids should fall back to white. Random selection should cover every listed variant evenly.

Today the variant is stored as an integer in tracked data under VARIANT. Every conversion from that integer back to the enum indexes Variant.VARIANTS directly. getVariant does it on the tracked value, and method_5749 does it on whatever integer sits under VARIANT_KEY in the compound. The comment above getVariant admits the consequence: an id outside 0 to 1 throws ArrayIndexOutOfBoundsException. Nothing upstream narrows that integer. A command that summons a seal with a Variant value of 5 or -1, or a hand-edited save, reaches method_5749 unchecked. The read then throws in the middle of loading the entity.

The renderer builds its texture path from entity.getVariant().getName(), so getVariant is on a hot path that must never throw. In practice the tracked value is only ever written through setVariant, and setVariant always takes a real enum constant. Once the NBT read is made safe, the tracked value should always be valid. I still want getVariant to go through the same tolerant lookup. It costs one bounds check, and it means no future path that writes the tracked data can break rendering.

The fix for both reads is a single lookup on the enum, Variant.byId. It returns VARIANTS[id] when the id is within the array and WHITE otherwise. I pick WHITE as the fallback because it matches the default of 0 that method_5693 registers for VARIANT. A seal whose id cannot be understood then looks exactly like a seal whose variant was never set. It also lines up with what method_10550 already does for a missing key: it reads 0, which is WHITE.

I considered clamping the id into range instead of falling back. Clamping would turn 5 into BLACK and -1 into WHITE. That depends on the direction of the error and tells nobody anything. A single fixed fallback is simpler and matches the tracked default. I also considered rejecting the whole load, but that throws away a seal over one cosmetic field, which is worse than a wrong coat.

Writing stays unchanged. method_5652 still writes this.getVariant().getId(). A seal loaded with Variant 5 becomes WHITE in memory and is written back with 0 the next time it is saved. The bad value normalises itself without any migration step, and the stored format under "Variant" stays the same integer it always was.

The second weakness is in method_5943. It flips Math.random() against 0.5 and calls setVariant with WHITE or BLACK by name. Two problems follow. First, nothing is shared between seals spawned together. The method returns whatever the inherited call returns for the entityData it was given, which for a first seal is null. So each seal in a group rolls independently, and a pack of three is three times as likely to be mixed as uniform. The natural spawner probably passes the entity data returned by one mob into the initialisation of the next mob of the same pack. Other mobs use this handoff to keep a group consistent. The seal simply never puts anything into it.

I fix this with a small nested class that implements class_1315 and carries one Variant. When method_5943 receives an instance of it, the seal takes the stored variant instead of rolling. When it receives anything else, usually null, it rolls a variant, sets it, and replaces entityData with a new instance holding that variant. The replaced data is handed to the inherited call, whose result goes back to the caller, so the next seal of the pack sees the same object.

Replacing any other entity data is deliberate. Some other kind of class_1315 would carry nothing a seal could use, and wrapping or preserving it would only complicate the check. The variant is still set before the inherited call, as before, so nothing the parent does during initialisation can observe an unset variant. Spawn eggs and commands normally pass null data, so each of those seals still gets its own roll. A seal that loads NBT afterwards still has its saved variant win, because method_5749 runs its own setVariant.

The third point is the roll itself. The enum documentation already plans for growth: VARIANTS is sorted by id, and a third variant would need id 2. But method_5943 knows only the two names, so adding a constant to the enum would not make it spawnable. Variant.pickRandom returns VARIANTS[(int) (Math.random() * VARIANTS.length)]. This spreads the chance evenly over every entry, so a variant added with the next id spawns without touching the seal class. Math.random() is strictly below 1, so the product is strictly below VARIANTS.length and the truncated index is always valid. No extra clamp is needed.

I thought about a weight per variant, so rarer coats could be expressed. Nothing in the present code asks for unequal odds, though, and the current behaviour is an even split. A weight field would be speculative. The existing natural flag is false for both constants and is not read anywhere I can see in this class, so I leave it alone rather than give it a meaning that would change who spawns.

The distribution stays 50/50 for the two existing variants, but the mapping from a particular roll to a colour changes. Today a roll of 0.7 gives WHITE because it is above 0.5. Under the new lines, 0.7 times 2 is 1.4, which truncates to index 1, giving BLACK. A roll of 0.2 gave BLACK and now gives 0.4, truncated to 0, which is WHITE. The boundary case of exactly 0.5 gave BLACK under the old comparison and still gives BLACK, since 1.0 truncates to index 1. Only the per-roll mapping differs, which no caller can observe. Each colour still has an even chance.

For loading, take a compound with Variant set to 5. Currently method_5749 evaluates VARIANTS[5] on a two-element array and throws. Under the new lines, byId(5) sees that 5 is not below VARIANTS.length, returns WHITE, and setVariant stores 0. A value of 1 behaves exactly as before and yields BLACK, and 0 or a missing key yields WHITE as before. The class-level comment and the comments above getVariant, method_5749, method_5943 and VARIANTS all describe the old array indexing or the old coin flip, so each of them needs rewording to match.

Callers keep what they use. The model receives the entity as before. The renderer still calls getVariant().getName() and gets "white" or "black". The attributes registration still calls createSealAttributes. setVariant, VARIANT_KEY, the WHITE and BLACK integer constants and the enum's getId and getName keep their names and behaviour.

A test should pin several things. byId returns each constant for its own id, and WHITE for -1 and for VARIANTS.length. A seal reading a compound with an out-of-range Variant ends up WHITE and writes 0 back. pickRandom only ever returns entries of VARIANTS. Calling method_5943 twice, passing the first call's returned data into the second, gives both seals the same variant whatever the second roll would have been. Passing null twice lets them differ.

@@ -1,8 +1,10 @@
 /*
  * Defines the snow seal mob: its goals, its base attributes and a white or black variant. The
  * variant is an integer kept in the entity's tracked data under VARIANT, with a default of 0. It
- * is chosen at random when method_5943 runs and is saved to and loaded from NBT under VARIANT_KEY.
- * getVariant turns the stored integer back into the enum through Variant.VARIANTS.
+ * is chosen when method_5943 runs: the first seal of a spawn group rolls it at random and hands it
+ * on through SealGroupData, so the rest of that group takes the same coat. It is saved to and
+ * loaded from NBT under VARIANT_KEY. getVariant turns the stored integer back into the enum
+ * through Variant.byId, which falls back to WHITE for an id that names no variant.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -82,9 +84,10 @@
 	private static final class_2940<Integer> VARIANT;
 
     public Variant getVariant() {
-        // The stored id is used directly as an array index, so every id must equal its position in
-        // VARIANTS. An id outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        return Variant.VARIANTS[this.field_6011.method_12789(VARIANT)];
+        // The stored id goes through Variant.byId, so an id that names no variant reads as WHITE
+        // instead of throwing. The renderer builds its texture path from this value, so it must
+        // never fail.
+        return Variant.byId(this.field_6011.method_12789(VARIANT));
     }
 
     public void setVariant(Variant variant) {
@@ -108,9 +111,10 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Restores the saved id through the same array lookup, so the saved value must be a valid
-        // index.
-        this.setVariant(Variant.VARIANTS[nbt.method_10550(VARIANT_KEY)]);
+        // Restores the saved id through Variant.byId. A missing key reads as 0, and an id that
+        // names no variant, such as one typed into a command, falls back to WHITE rather than
+        // failing the load. The next save then writes the fallback's id.
+        this.setVariant(Variant.byId(nbt.method_10550(VARIANT_KEY)));
     }
 
 	public static final String VARIANT_KEY = "Variant";
@@ -129,13 +133,20 @@
     @Nullable
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // This is an even split: a roll above 0.5 gives WHITE, and anything else, including
-        // exactly 0.5, gives BLACK. The variant is set before the inherited call.
-        if (Math.random() > 0.5D) {
-            this.setVariant(Variant.WHITE);
+        // Seals that spawn together share one coat. The first seal of a group finds no
+        // SealGroupData, rolls a variant with Variant.pickRandom and wraps it in new group data.
+        // Every later seal that is handed that data takes the same variant instead of rolling
+        // again. Any other entity data is replaced, as it carries nothing a seal can use. The
+        // variant is set before the inherited call, which receives the group data, and its result
+        // goes back to the caller.
+        Variant variant;
+        if (entityData instanceof SealGroupData) {
+            variant = ((SealGroupData) entityData).getVariant();
         } else {
-            this.setVariant(Variant.BLACK);
-        }
+            variant = Variant.pickRandom();
+            entityData = new SealGroupData(variant);
+        }
+        this.setVariant(variant);
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
@@ -148,7 +159,8 @@
 		private final boolean natural;
 		/**
 		 * Sorted by id so that each array index equals that variant's id. A new variant needs the
-		 * next id with no gaps; a third one, for example, would need id 2.
+		 * next id with no gaps; a third one, for example, would need id 2. byId and pickRandom both
+		 * work from this array, so such a variant is loaded and spawned without further changes.
 		 */
 		public static final Variant[] VARIANTS = Arrays.stream(values()).sorted(Comparator.comparingInt(Variant::getId)).toArray(Variant[]::new);
 
@@ -166,6 +178,43 @@
             return this.name;
         }
 
+        /**
+         * Returns the variant with the given id, or WHITE when the id is negative or not below
+         * VARIANTS.length. WHITE matches the default of 0 that the tracked data starts with.
+         */
+        public static Variant byId(int id) {
+            if (id < 0 || id >= VARIANTS.length) {
+                return WHITE;
+            }
+            return VARIANTS[id];
+        }
+
+        /**
+         * Picks a variant at random with an even chance for each entry of VARIANTS. Math.random()
+         * stays below 1, so the index always stays below VARIANTS.length.
+         */
+        public static Variant pickRandom() {
+            return VARIANTS[(int) (Math.random() * VARIANTS.length)];
+        }
+
 	}
+
+    /**
+     * Entity data shared by the seals of one spawn group. It carries the variant rolled for the
+     * first seal so that the others in the group take the same one.
+     */
+    public static class SealGroupData implements class_1315 {
+
+        private final Variant variant;
+
+        public SealGroupData(Variant variant) {
+            this.variant = variant;
+        }
+
+        public Variant getVariant() {
+            return this.variant;
+        }
+
+    }
     
 }
